Writing any of the technician detail objects to a log tells us nothing: the line shows only a class name and a hash. When the screen comes up blank or partly filled, we can't tell whether the reply had no technician at all, a technician with missing strings, or a list that was absent rather than empty. Make the technician, its services and its reviews readable when logged. Absent values must stand apart from empty ones. Lines must stay short, and descriptions, review text and reviewer nicknames must not be spelled out. Getter results stay as they are.

The header of this model says that every getter hands back its field as stored, so a string or list that nothing filled is null and a numeric field is 0. That is a reasonable contract for a plain holder, but it means that an incomplete reply goes unnoticed here. The first sign of trouble is a failure or an odd label further on, and at that point the obvious move is to log the object and look at it.

Logging it is useless today. None of the classes in this model overrides toString, so each inherits the one from Object. A model whose tech is null prints as its class name, an at sign and a hexadecimal hash, and a model with a complete technician prints in exactly the same form. The one fact I most want from the log, whether tech arrived, is not in it.

This matters for the way the model is used. ClientTeacherDetailsActivity parses the reply into this class and immediately chains through getTech() for the services, the reviews and the labels. A null tech therefore fails on the first of those calls, while a null service_count ends up as the text "null" because the screen appends an empty string to it. Those are different faults in the reply, and the logged object should tell them apart.

I want the objects to describe themselves through toString, not through a separately named reporting method. String concatenation, loggers and debuggers all use toString already, so whoever investigates needs no special call. Logging from inside the getters is the other option, and I reject it: list adapters probably call the review and service getters on every row bind, which would flood the log, and a plain data holder would then depend on a logging facility.

Not every field should be printed raw. The technician's content, the service's content and the review's content are free text of any length, so I print how long they are. The reviewer's nick_name gets the same treatment, because a diagnostic line only needs to show whether it arrived. Counts, money, dates and picture paths are printed as they stand, since the actual value is what explains a wrong label or a picture that does not load. A small lengthOf helper gives "null" for absent text and a figure followed by "chars" otherwise, so empty text reads as "0 chars".

For the two lists I print only the size, through a sizeOf helper that gives "null" when the list itself is null. Concatenating serviceList and markList directly would be shorter to write, but each element would then expand through its own toString, and a technician with many reviews would produce an enormous line. Someone who needs one review can log that element. The helpers are private and static on the outer class, where all the nested static classes can reach them, so the null rule exists once.

Take a technician with name "A", busname "B", service_count "12", empty content, an empty serviceList, and nothing set for count, tech_img_url or markList. Today that prints as the nested class name plus a hash. With the new method it prints TechBean{name=A, busname=B, service_count=12, count=null, content=0 chars, tech_img_url=null, serviceList=0, markList=null}. The absent review list and the empty service list are now plainly different. A model with no technician prints ActivityTeacherModel{tech=null}.

Some limits remain. The id of a service and the star of a review are primitives, so a missing value prints as 0 or 0.0 and looks the same as one that was really sent. Changing their types would alter what the getters return, so I leave that alone. sizeOf also counts null elements like any others, because it looks at nothing but the size. A raw string that is empty shows as nothing after its equals sign, which still differs from the word null.

The risk to existing behaviour is low. No field is added or renamed, so the mapping from the reply is untouched, assuming that GsonHelper works on fields as Gson does by default. The only difference a caller can notice is the text an instance yields when it is turned into a string. The header does need a correction: it says nothing here computes, and the summaries now work out lengths and counts, so I reword it and mention what they print.

A test should pin down the distinctions more than the punctuation. It should parse a reply without tech and expect tech=null, then one with an empty serviceList and no markList and expect 0 for the first and null for the second. It should also give a review a recognisable nickname and text and check that neither appears in the output while their lengths do. Finally, a review with only path set should show that path, with null for path1 and path2.

@@ -1,8 +1,9 @@
 /*
  * Models one technician as a small tree. The outer object holds a single TechBean, which carries
  * profile strings and two lists: the services offered and the customer reviews. Nothing here
- * computes or validates. Every getter returns its field as stored, so a caller sees null for any
- * list or string that was never filled and 0 for numeric fields.
+ * validates or converts. Every getter returns its field as stored, so a caller sees null for any
+ * list or string that was never filled and 0 for numeric fields. The toString methods summarise
+ * that state for log lines, giving free text as a length and each list as a count.
  */
 package com.obrefen.makeup.net.model;
 
@@ -17,6 +18,29 @@
 
     public TechBean getTech() {
         return tech;
+    }
+
+    /**
+     * Summary for log lines. A null tech prints as null, which sets a reply without a technician
+     * apart from one whose technician is merely incomplete.
+     */
+    @Override
+    public String toString() {
+        return "ActivityTeacherModel{tech=" + tech + "}";
+    }
+
+    /**
+     * Size of a list for a log line, or "null" when nothing set the list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Length of a text for a log line, or "null" when nothing set the text.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public static class TechBean {
@@ -70,6 +94,19 @@
             return markList;
         }
 
+        /**
+         * Summary for log lines. The lists appear as counts, so the line stays short however many
+         * services and reviews there are; log an element to see its details.
+         */
+        @Override
+        public String toString() {
+            return "TechBean{name=" + name + ", busname=" + busname
+                    + ", service_count=" + service_count + ", count=" + count
+                    + ", content=" + lengthOf(content) + ", tech_img_url=" + tech_img_url
+                    + ", serviceList=" + sizeOf(serviceList)
+                    + ", markList=" + sizeOf(markList) + "}";
+        }
+
         public static class ServiceListBean {
             private int id;
             private String count;
@@ -100,6 +137,13 @@
 
             public String getPic_url() {
                 return pic_url;
+            }
+
+            @Override
+            public String toString() {
+                return "ServiceListBean{id=" + id + ", name=" + name
+                        + ", count=" + count + ", money=" + money
+                        + ", content=" + lengthOf(content) + ", pic_url=" + pic_url + "}";
             }
         }
 
@@ -147,6 +191,17 @@
             public String getPath2() {
                 return path2;
             }
+
+            /**
+             * Summary for log lines. The nickname and the review text appear only as lengths; the
+             * three picture paths are printed one by one, so an unused slot shows as null.
+             */
+            @Override
+            public String toString() {
+                return "MarkListBean{nick_name=" + lengthOf(nick_name) + ", star=" + star
+                        + ", createdate=" + createdate + ", content=" + lengthOf(content)
+                        + ", path=" + path + ", path1=" + path1 + ", path2=" + path2 + "}";
+            }
         }
     }
 }
